The thumbnail of the latest content does not survive a change of container. When the controller is set up on another root, or taken out and later set up again, the new cell starts blank, even if a saved picture, a temporary thumbnail or the empty frame of a running capture was showing. A load that finishes or fails while no cell exists has no effect on what appears later. The cell should come back with whatever it would be showing by then. Clearing must still work while it is out, and releasing the controller should forget it.

The controller treats the pallet as the only place where the current display lives. When `setup` gets a container different from `mContainer`, it calls `remove()`, which sets `mPallet` to null, and then builds a new `ContentPallet`. The only thing handed to the new pallet is the click state, through `setClickEnabled`. The picture, the temporary thumbnail or the empty frame that the old pallet had goes away with it, and nothing in `setup` puts it back.

The second half of the problem is in the callbacks. `onDataLoadCompleted` posts a runnable that calls `setContent` only if `mPallet` is not null. If the load finishes between a `remove()` and the next `setup`, the runnable runs, finds no pallet and does nothing. The content may already have joined the cache, but the cell built afterwards has no trace of it. `setTemporaryThumbnail` has the same guard and drops its bitmap in the same situation.

This matters because callers do move and remove the cell. The landscape manual fragment calls `setup` with its own view, and the portrait one calls `remove()`. The landscape fragment also calls `reload()`, which probably hides the gap in many cases, but a reload asks the loader for the latest saved content. It cannot bring back the empty frame or temporary thumbnail of a capture that is not saved yet, and until the loader answers the cell has nothing in it.

So what the cell shows should belong to the controller, just as `mIsClickEnabled` already does. That field exists precisely so that a pallet made later starts with the same click state, and the display deserves the same treatment. I add a small immutable value, `ShownState`, held in `mShown`. It stands for nothing, an empty frame, a frame with a temporary thumbnail, or a content with its bitmap, and it knows how to put itself into a fresh pallet.

One alternative is to keep the pallet and move its view from one container to the other. The constructor of `ContentPallet` takes the container, though, so it probably inflates its view against that parent, and reparenting could leave it with the wrong layout parameters. It also does nothing for a result that arrives after `remove()`, unless the pallet is kept alive outside any container. Making a fresh cell is a deliberate choice in `remove()`, and I leave it alone.

Another alternative is to read the state out of the old pallet just before dropping it. `getContent()` gives the content, but these lines show no way to ask the pallet for its bitmap or for whether it shows an empty frame. It would also miss everything that happens while there is no pallet. Recording the state where the controller already decides what to show covers both situations without asking anything new of `ContentPallet`.

Take a first example: request 7 is loaded in container A, so the pallet there holds its content and bitmap. Then `setup` is called with a root whose container is B. Under the present lines, B gets a new pallet that receives `setClickEnabled` and nothing else. Under the new lines `mShown` holds the content and bitmap of request 7, and `restoreTo` calls `setContent` with both right after the click state is set, so B shows the same picture.

Now a second example, where `createEmptyContentFrame(8)` runs, then `remove()`, and then the load for 8 completes. Today the posted runnable sees a null `mPallet` and the result is gone, so a later `setup` yields a blank cell. With the new lines the runnable first stores the content in `mShown` and then finds no pallet to update. The next `setup` shows content 8 directly. If nothing has completed by then, it shows the empty frame instead, and the result replaces that frame when it comes.

Failure needs the same care, or the frame could come back for a capture that has already failed. Today `onDataLoadFailed` requires a pallet, a matching `mPendingRequestId` and a null `mPallet.getContent()`. The pallet can no longer be a precondition, so the check asks `mShown.hasContent()` instead and then goes through `clearContents()`. If request 8 fails while the cell is out, the empty frame is forgotten and the next cell starts blank. A failure for an older id still changes nothing, and neither does one that arrives once content has been set.

The request-id rule for thumbnails stays as it is: an id other than `mPendingRequestId` is ignored, now before anything is remembered. One less usual order is a thumbnail arriving for the pending id after its content has been set. `withThumbnail` keeps the content and swaps only the bitmap, so a restored cell still has a content behind it. I cannot derive from these lines how the pallet itself treats that order, but keeping the content is the safer reading, since a late preview should not make the saved picture unopenable.

When the remembered state is a frame with a thumbnail, I restore it by calling `setEmptyFrame()` first and `setTemporaryThumbnail` second. That is the order a capture uses, so the new pallet goes through a sequence it already handles. For the nothing state `restoreTo` makes no call at all. The constructor may run `setup` itself, and at that point the field initialiser has already made `mShown` the nothing state, so a first `setup` leaves the pallet as it is today.

Forgetting has to be explicit now that the state outlives the view. `clearContents()` resets `mShown` before its pallet check, so a clear made while the cell is out still counts. `release()` resets it too, because the controller would otherwise hold a bitmap for as long as something refers to it. I only drop the reference and do not recycle the bitmap, since the pallet on screen may still be drawing it. All the other writes either come from the methods that touch views directly or sit inside the posted runnables, so the field is confined to the main thread and needs no lock.

Two things still have to be checked outside this code. The first is whether `ContentPallet.setContent` reports to the `ThumbnailStateListener`, because a restore would then report the content once more. That is probably harmless, as the new cell really does show it. The second is a picture deleted while another screen is open: a restored cell can show it until a reload or `clearContents()` replaces it. A cell that stays in the same container is already kept with what it shows, so the moved one now behaves alike.

The tests should pin the transitions down. Content set in one container should be in the pallet after `setup` on another, and likewise after `remove()` followed by `setup`. A completion delivered while the cell is out should appear in the next cell, while a failure for the pending id or a `clearContents()` in that window should leave it blank. An older id failing in the same window should leave the empty frame to be restored. Finally, a `setup` after `release()` should start with nothing. The main looper has to be drained before each assertion, because the callbacks post their work.

@@ -3,8 +3,9 @@
  * for which it is the load listener. A capture calls createEmptyContentFrame with a request id,
  * may pass a temporary thumbnail for the same id, and calls addContent once a uri exists. The
  * result arrives in onDataLoadCompleted, joins the cache when the loader asks, and is shown on the
- * main thread. setup can move the pallet to another root's container, and remove and release undo
- * what setup and the loader hold.
+ * main thread. What the cell shows is remembered here, apart from the pallet, so it survives a
+ * setup with another root's container and a remove followed by a setup. remove and release undo
+ * what setup and the loader hold, and release also forgets what was shown.
  */
 package com.velnenor.photopro.view.contentsview;
 
@@ -54,6 +55,11 @@
      * Remembered so that a pallet made later by setup starts with the same click state.
      */
     private boolean mIsClickEnabled = true;
+    /**
+     * What the cell shows, or would show while there is no pallet. Remembered so that a pallet made
+     * later by setup starts with it. Used on the main thread only.
+     */
+    private ShownState mShown = ShownState.NOTHING;
 
     public ContentsViewController(View root, LayoutInflater inflater, Storage storage,
             ContentLoader.SecurityLevel securityLevel, boolean isCoreCameraApp,
@@ -79,12 +85,14 @@
         if (container == null || container == mContainer) {
             return;
         }
-        // The old cell is taken out of its previous container before a new one is made.
+        // The old cell is taken out of its previous container before a new one is made. What it
+        // showed stays in mShown.
         remove();
         mContainer = container;
         mPallet = new ContentPallet(mContext, container, mListener);
         // On an external display, clicks never reach the listener, whatever enableClick says.
         mPallet.setClickEnabled(mIsClickEnabled && !mIsExternalDisplay);
+        mShown.restoreTo(mPallet);
     }
 
     /**
@@ -98,6 +106,7 @@
 
     public void createEmptyContentFrame(int requestId) {
         mPendingRequestId = requestId;
+        mShown = ShownState.EMPTY_FRAME;
         if (mPallet != null) {
             mPallet.setEmptyFrame();
         }
@@ -108,7 +117,11 @@
     }
 
     public void setTemporaryThumbnail(int requestId, Bitmap thumbnail) {
-        if (mPallet != null && requestId == mPendingRequestId) {
+        if (requestId != mPendingRequestId) {
+            return;
+        }
+        mShown = mShown.withThumbnail(thumbnail);
+        if (mPallet != null) {
             mPallet.setTemporaryThumbnail(thumbnail);
         }
     }
@@ -135,6 +148,8 @@
         final Content content = ContentFactory.create(contentInfoList.getLast());
         // No request-id check: any completed load replaces what is shown.
         mHandler.post(() -> {
+            // Remembered even while there is no pallet, so that the next setup shows it.
+            mShown = ShownState.ofContent(content, bitmap);
             if (mPallet != null) {
                 mPallet.setContent(content, bitmap);
             }
@@ -144,10 +159,10 @@
     @Override
     public void onDataLoadFailed(int requestId) {
         mHandler.post(() -> {
-            // Clears only for the pending capture, and only while nothing has been set since its
-            // empty frame, which nulls the content.
-            if (mPallet != null && requestId == mPendingRequestId && mPallet.getContent() == null) {
-                mPallet.clear();
+            // Clears only for the pending capture, and only while no content has been set since its
+            // empty frame. Without a pallet this keeps the next setup from showing a dead frame.
+            if (requestId == mPendingRequestId && !mShown.hasContent()) {
+                clearContents();
             }
         });
     }
@@ -199,12 +214,13 @@
             mContainer.removeView(mPallet.getView());
         }
         // Cleared even when there was nothing to take out, so the next setup always builds a fresh
-        // cell.
+        // cell. mShown is kept, so that cell starts with what this one showed.
         mPallet = null;
         mContainer = null;
     }
 
     public void clearContents() {
+        mShown = ShownState.NOTHING;
         if (mPallet != null) {
             mPallet.clear();
         }
@@ -214,5 +230,56 @@
         // Queued posts are dropped, so no pallet update runs after release.
         mHandler.removeCallbacksAndMessages(null);
         mLoader.release();
+        // The bitmap is only let go, not recycled, as the pallet may still be drawing it.
+        mShown = ShownState.NOTHING;
+    }
+
+    /**
+     * What a cell shows: nothing, an empty frame, a frame with a temporary thumbnail, or a saved
+     * content with its bitmap. Immutable.
+     */
+    private static final class ShownState {
+
+        static final ShownState NOTHING = new ShownState(false, null, null);
+        static final ShownState EMPTY_FRAME = new ShownState(true, null, null);
+
+        private final boolean mHasFrame;
+        private final Content mContent;
+        private final Bitmap mBitmap;
+
+        private ShownState(boolean hasFrame, Content content, Bitmap bitmap) {
+            mHasFrame = hasFrame;
+            mContent = content;
+            mBitmap = bitmap;
+        }
+
+        static ShownState ofContent(Content content, Bitmap bitmap) {
+            return new ShownState(true, content, bitmap);
+        }
+
+        /**
+         * A content that is already there is kept, so a late thumbnail only changes the picture.
+         */
+        ShownState withThumbnail(Bitmap thumbnail) {
+            return new ShownState(true, mContent, thumbnail);
+        }
+
+        boolean hasContent() {
+            return mContent != null;
+        }
+
+        /**
+         * Puts this state into a fresh pallet, with the same calls in the same order as a capture.
+         */
+        void restoreTo(ContentPallet pallet) {
+            if (mContent != null) {
+                pallet.setContent(mContent, mBitmap);
+            } else if (mHasFrame) {
+                pallet.setEmptyFrame();
+                if (mBitmap != null) {
+                    pallet.setTemporaryThumbnail(mBitmap);
+                }
+            }
+        }
     }
 }
